The practice list pages with pull-up, but it never notices when the server has nothing more to give. Once the last page has been loaded, every further pull-up still raises the page number and sends another request for a page beyond the end. The number keeps climbing, and the user gets no sign that the list is complete. Once an empty page comes back, pull-up should stop loading and the user should be told there is nothing more. A reload should make pull-up available again: pull-down, a year switch or returning to the screen.

Today onPullUpToRefresh does nothing more than raise page and call getExeList, which goes through BaseUtil.toLogin and eventually sends page as "cp". The success branch appends data.getList() to the shared list. It says so itself: an empty page appends nothing and leaves page unchanged. Only the failure branch ever undoes the increment, and only when page is above 1. So a pull-up past the end is never undone.

Take a year with two pages of practice items. After the first load page is 1, and after one pull-up it is 2 and both pages are shown. A second pull-up sends cp=3. The list comes back empty, nothing is appended, and page stays at 3. A third pull-up sends cp=4, then cp=5, and so on. Each one is a real POST that can only return nothing, and the footer's "上拉刷新..." label keeps inviting the gesture. Page also stops naming the last page actually shown, which is what the failure branch assumes when it steps back by one.

What I want is an explicit "no more pages" state. An empty reply sets it. While it is set, pull-up stays off. Whatever reloads from page 1 clears it. I will hold it in a boolean, hasMore, which starts as true. The empty reply is the only signal I can trust. The response has no total count that this code reads, and I do not know the server's page size, so treating a short page as the last one would be guesswork.

To keep pull-up off, I will switch the list's mode. initView puts the PullToRefreshListView in Mode.BOTH. When the end is reached I will set Mode.PULL_FROM_START, which hides the footer so the gesture cannot start at all, and a reload will set Mode.BOTH again. The alternative is to stay in BOTH and have onPullUpToRefresh return early. Then the user could still pull, see "正在载入..." and get nothing back. Changing the footer labels has the same flaw. The mode switch tells the user there is nothing more to load and does not rely on the labels. The labels set in initListView belong to the loading layouts themselves, so they should still be in place when the footer comes back under BOTH.

I still want a guard in onPullUpToRefresh. It is a public listener method, and the offline test calls it directly with null. With hasMore false, that call should not raise page or send a request. It should only end any refresh state. The library is known to ignore onRefreshComplete when it is called from inside the refresh callback, so I will post it to the list view instead of calling it inline. Runnable needs no import.

When the empty page arrives and page is above 1, page steps back by one, so it again names the last page that delivered items. A Toast says "没有更多数据了" so the user learns why the footer disappeared. That needs android.widget.Toast, a platform class, imported next to the other widget imports, and it is shown with the context field the fragment already uses everywhere. When page is 1 and the reply is empty, the year simply has no items. Page stays 1 and pull-up is switched off, because asking for page 2 of an empty list makes no sense. I leave out the Toast in that case, since the empty list already says it.

The order inside onSuccess matters. The append and the adapter logic stay exactly as they are, so the first load still creates ExeListAdapter even for an empty year. Then onRefreshComplete runs, and only after that does the mode change. That way the refresh the user started finishes before the footer is taken away. I will keep the result of data.getList() in a local variable so it is read once for both the append and the emptiness check. The existing code already assumes it is not null, because addAll would fail on null, so isEmpty adds no new assumption.

Three places reset the list today, in identical lines: onResume, onPullDownToRefresh and update. Each clears list, notifies the adapter if there is one, sets page to 1 and calls getExeList. Every one of them now also has to turn pull-up back on. Adding a fourth line to three copies invites one being missed. Instead I will fold them into one private helper, reloadFromFirstPage, which does the same four steps plus the re-enable, in the same order. Each caller keeps its own surroundings. onResume still computes years first and calls super.onResume() after the load is started. update still stores the year in the field and in the arguments first, and the comment that a year switch reloads from the first page stays. The re-enable sits before getExeList, so the mode is back to BOTH before any reply can switch it off again.

I will put the mode change in a second small helper, setLoadMoreEnabled, which sets hasMore and the matching mode together so the two can never disagree. The library's setMode does nothing when the mode is already the one asked for. So on an ordinary pull-down, where the mode is still BOTH, re-enabling changes nothing visible. It only does something after the end was reached.

The failure branch stays as it is. A failed page above 1 is still undone, so the next pull-up retries the same page, and a failure never switches pull-up off. A network error says nothing about whether more pages exist. Its comment stays accurate. The success branch's comment about an empty page leaving page unchanged becomes false, and I will rewrite it to describe the new behaviour.

One edge remains that I am not solving here. A pull-down during a pull-up that is still in flight can mean the late empty reply for the old page arrives after the reset. That race already exists for the appended items today, since a late reply appends to the freshly cleared list. Handling it needs request tracking and is a separate change. Downloads are untouched: loadDownData still sends the item id, stores the raw response and the item, and notifies the adapter.

With the two-page example under the new lines, the second pull-up still sends cp=3 and the reply is empty. Page drops back to 2, the Toast appears, and the list switches to PULL_FROM_START, so the footer goes away. Later pull-ups cannot happen, and a direct call to onPullUpToRefresh sends nothing and leaves page at 2. A pull-down clears the list, sets page to 1, restores BOTH and sends cp=1. A year switch through update, which OfflineDatabaseActivity calls, does the same with the new year. For an empty year, the first load sends cp=1 and gets nothing. Page stays 1, no Toast is shown, and pull-up is off from the start. Today a pull-up there would send cp=2.

A test should pin down the end state. Stub a first page with items and a second that is empty. After one pull-up, page should be 1 again, because it was raised to 2 and stepped back, and the mode should be PULL_FROM_START. A further onPullUpToRefresh(null) should send no request. Then onPullDownToRefresh(null) should restore Mode.BOTH and request cp=1. A second case should check that a failed pull-up leaves the mode at BOTH, and a third that update with a new year re-enables pull-up after the end was reached.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,6 +57,11 @@
 	 * load.
 	 */
 	private String years = "0";
+	/**
+	 * False once a page comes back empty; pull-up stays off until the list is reloaded from
+	 * page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +80,7 @@
 		// arguments too, so a resume keeps the chosen year.
 		years = getArguments() != null ? getArguments().getString("years") : 0
 				+ "";
-		list.clear();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		page = 1;
-		getExeList();
+		reloadFromFirstPage();
 		super.onResume();
 	}
 
@@ -123,8 +124,8 @@
 						CommonJson4List<ExeList> data = new CommonJson4List<ExeList>();
 						data = CommonJson4List.fromJson(result,
 								ExeList.class);
-						// An empty page appends nothing and leaves page unchanged.
-						list.addAll(data.getList());
+						List<ExeList> pageItems = data.getList();
+						list.addAll(pageItems);
 						// Later pages reuse the adapter, which sees the appended items through the
 						// shared list.
 						if(mAdapter != null){
@@ -135,6 +136,16 @@
 							lxtk_no_down_lv.setAdapter(mAdapter);
 						}
 						lxtk_no_down_lv.onRefreshComplete();
+						if (pageItems.isEmpty()) {
+							// An empty page means the end was reached: page steps back so it names
+							// the last loaded page, and pull-up stays off until the next reload.
+							if (page > 1) {
+								page--;
+								Toast.makeText(context, "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
+							}
+							setLoadMoreEnabled(false);
+						}
 					}
 
 					@Override
@@ -186,18 +197,47 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Nothing left to load: only end the refresh state, posted because the list ignores
+			// completion from inside its own refresh callback.
+			lxtk_no_down_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lxtk_no_down_lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		page++;
+		getExeList();
+	}
+
+	/**
+	 * Empties the shared list, returns to page 1, turns pull-up back on and loads again.
+	 */
+	private void reloadFromFirstPage() {
 		list.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 		page = 1;
+		setLoadMoreEnabled(true);
 		getExeList();
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		getExeList();
+	/**
+	 * @param enabled
+	 *            是否允许上拉加载更多
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMore = enabled;
+		lxtk_no_down_lv.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -262,12 +302,7 @@
 		if (getArguments() != null) {
 			getArguments().putString("years", years);
 		}
-		list.clear();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
 		// A year switch always reloads from the first page.
-		page = 1;
-		getExeList();
+		reloadFromFirstPage();
 	}
 }
